Both export buttons on the stored-entries screen write to fixed file names in the public Downloads folder. Starting an export silently replaces whatever an earlier export left there. The Excel button is worse: it overwrites a CSV exported earlier with the plain CSV button and then deletes it, so a file the user deliberately kept disappears.

Before an export replaces or removes an existing file, the user should see which files are affected and be able to cancel. When nothing would be lost, exporting should start immediately, as it does now.

Today each button handler sets the shared convertToExcel flag and calls startExport with ExportFormat.CSV. startExport always builds its target as sdcardDir plus the fixed base name, a dot and the format's extension. The comment on sdcardDir says this outright: a new run overwrites the previous file. When the flag is set, the completion callback calls convertDbToExcel. That method writes to sdcardDir plus exportFilename2 plus ".xls", shows the success dialog and then calls csv.delete() on the file it just read.

That gives two ways to lose a file without any warning. The mild one: pressing either button again replaces the file of the same kind from the last run. The worse one: the CSV button and the Excel button share the same CSV path. If the user exported a CSV earlier and later presses the Excel button, the old CSV is first overwritten with fresh content and then deleted after conversion. The user ends up with a workbook and no CSV, even though they never asked to remove one.

What I want is a check in front of the export. It finds which existing files the chosen export will touch, lists them, and waits for the user's answer. This belongs on this screen, because this screen is the one place that knows both fixed names and knows that the Excel path deletes the CSV.

I considered other fixes. One is to give every export a timestamped name so nothing is ever replaced. But that changes where the share dialog points and what the user finds in Downloads. It also fills the folder with copies, and the comment on sdcardDir documents the fixed-name behaviour as intended. Another is to stop convertDbToExcel from deleting the CSV. That would leave intermediate CSVs behind after every Excel export, which the current comment in that method explicitly avoids. Asking first keeps the output layout exactly as it is and only adds a chance to cancel.

The check is a new method that takes a boolean for whether the run is the Excel one. It builds the CSV file the same way startExport does, from sdcardDir, exportFilename, a dot and ExportFormat.CSV.extension(). It builds the workbook file the same way convertDbToExcel does, from exportFilename2 plus ".xls". I want both paths to match what the export later writes. For the Excel run, both files matter: the .xls is replaced and the CSV is overwritten and then deleted. For the CSV run only the CSV matters. A leftover .xls is not touched by a CSV export, so it should not trigger the question.

If none of the relevant files exists, the method goes straight on without a dialog. Otherwise it shows a dialog with the absolute path of each affected file. For the Excel run with an existing CSV, it adds a sentence saying the CSV is deleted after conversion, since that is the surprising part. The dialog reuses the R.string.warning title and the literal "Ok" and "Cancel" buttons that showPermissionDialog already uses. That way I rely on no new resource, and the two dialogs look alike. OK runs the export and Cancel only dismisses.

The flag needs care. Its comment requires convertToExcel to be set before startExport is called. If the click handlers set it and then a dialog waits, the value could in principle drift from the run it belongs to. So I move the assignment into a small runExport method. It sets the flag from its argument and immediately calls startExport(ExportFormat.CSV). Both the no-conflict path and the OK button go through it, so the flag is always written right before the task starts. The two click handlers shrink to a single call with false or true, and the flag's comment is updated to name runExport instead of the click handlers.

Example one: Downloads already holds ContohTabelBesi.csv from an earlier plain export, and the user taps the Excel button. Under the present lines, the task rewrites that CSV, convertDbToExcel writes ContohTabelBesi.xls, and the CSV is deleted. Under the new lines, a dialog first lists the CSV's absolute path and mentions that it will be deleted. Cancel leaves the old CSV exactly as it was, and OK behaves as the present code does.

Example two: Downloads has neither file and the user taps the CSV button. Today the export simply runs. With the change the result is the same. No dialog appears, runExport sets the flag to false, and startExport runs with ExportFormat.CSV. The success dialog and share button that follow are unchanged, because startExport, onExportComplete and convertDbToExcel are not modified.

There are a few edge cases. On newer Android versions, File.exists() on the public Downloads folder may report false for a file the app cannot see without broader storage access. In that case no dialog appears and the export proceeds as it does today. The existing permission dialog still handles any failure. If both files exist for an Excel run, both paths are listed, .xls first. A failed Excel run can still leave an overwritten CSV without deleting it. That was already true and is outside what this asks for. The only new import is java.util.ArrayList for collecting the affected files. List is already imported.

Nothing a caller relies on changes. The activity is still started with a plain intent from HpsA and from MainActivity, and onResume, the list and the intent extras are untouched. The comment on sdcardDir is mended to say that a run replaces the previous file only after the user confirms.

A test should cover several cases. Pre-create the CSV and tap the Excel button. Check that the dialog lists the CSV and mentions deletion. Check that Cancel leaves the file's contents unchanged and starts no task. Check that OK ends with only the .xls present. A CSV-button tap with only an .xls present should show no dialog. With an empty Downloads folder, neither button should show the overwrite dialog.

@@ -30,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
 	private static final int CHOOSE_EXPORT_FILE = 2;
 	/**
 	 * Every export and conversion writes into this folder under a fixed name, so a new run
-	 * overwrites the previous file.
+	 * replaces the previous file once the user has confirmed the overwrite.
 	 */
 	private final File sdcardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	private  final String exportFilename =  "ContohTabelBesi";
@@ -58,7 +59,7 @@
 	Button button7;
 	/**
 	 * Read later by the completion callback, so it must be set before startExport is called, as
-	 * both click handlers do.
+	 * runExport does right before starting the task.
 	 */
 	private Boolean convertToExcel = false;
 
@@ -70,16 +71,12 @@
 		button7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				convertToExcel = false;
-				startExport(ExportFormat.CSV);
+				exportWithConfirmation(false);
 			}
 		});
 
 		Button button7b = findViewById(R.id.button7);
-		button7b.setOnClickListener(view -> {
-			convertToExcel = true;
-			startExport(ExportFormat.CSV);
-		});
+		button7b.setOnClickListener(view -> exportWithConfirmation(true));
 		// Opened once for the activity and closed in onDestroy; onResume depends on it being open.
 		this._db = new DBHelper(this);
 	}
@@ -150,6 +147,51 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Checks Downloads for files the chosen export would replace. The CSV run replaces the CSV;
+	 * the Excel run replaces the .xls and also overwrites and then deletes the CSV. If any of
+	 * them exists, the user must confirm before the export starts.
+	 */
+	private void exportWithConfirmation(final boolean toExcel) {
+		File csvFile = new File(sdcardDir, exportFilename + "." + ExportFormat.CSV.extension());
+		File xlsFile = new File(sdcardDir, exportFilename2 + ".xls");
+
+		List<File> existing = new ArrayList<>();
+		if (toExcel && xlsFile.exists()) {
+			existing.add(xlsFile);
+		}
+		if (csvFile.exists()) {
+			existing.add(csvFile);
+		}
+		// Nothing would be lost, so the export starts right away.
+		if (existing.isEmpty()) {
+			runExport(toExcel);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("These files will be replaced:");
+		for (File file : existing) {
+			message.append('\n').append(file.getAbsolutePath());
+		}
+		if (toExcel && csvFile.exists()) {
+			message.append("\n\nThe CSV file is deleted after the conversion to Excel.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.warning);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Ok", (dialog, which) -> runExport(toExcel));
+		builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+		builder.show();
+	}
+
+	private void runExport(boolean toExcel) {
+		// Set immediately before the task starts, so the completion callback reads the choice
+		// that belongs to this run.
+		convertToExcel = toExcel;
+		startExport(ExportFormat.CSV);
 	}
 
 	private void startExport(ExportFormat format) {
